The subscription preferences helper lives in a static field for the whole process, but it keeps whatever context its first caller passed in. The splash screen and the subscription utilities both pass an Activity. Whichever Activity asks first is therefore retained long after it finishes, along with its views. After that, the helper holds a destroyed screen. The helper should be bound to the application rather than to any single screen, so creating it from an Activity no longer leaks that Activity. Reading and writing subscription data must keep working exactly as today.

The class keeps one instance in the static field `sp_help`. `getInstance` creates it on the first call and returns the same object on every later call. The constructor stores its argument in the `context` field and then builds the cached `SharedPreferences` and editor from it. The javadoc on `getInstance` says plainly that the context from the first call is kept for the life of the process. That is the problem. The splash screen calls `getInstance(Splash.this)`, and the subscription utilities call `getInstance(activity)`, so the first caller is an Activity. That Activity stays strongly reachable from a static field forever, and so does everything it references.

Take the usual start-up. Splash runs first and calls `getInstance(Splash.this)`. Today `sp_help.context` becomes the Splash instance. Splash then finishes and the user reaches the main screen, which calls `getInstance(activity)` through the utilities. That call returns the same helper, whose `context` still points at the destroyed Splash. The garbage collector can never reclaim it. With the fix, the same sequence stores the `Application` object in `context`. Splash can be collected once it finishes, and the later call gets a helper that refers to nothing screen-specific.

The preferences themselves are fine. `getSharedPreferences` on an Activity delegates to the same per-process cache as the application. The `SharedPreferences` object does not hold the Activity, so `sharedpreferences` and `editor` are not the source of the leak. Only the stored `context` field is. The fix therefore belongs where the context is captured, in the constructor, not in the getters or save methods.

I normalise to the application context inside the constructor rather than only in `getInstance`. The constructor is public, and any direct construction should get the same protection. A small private static helper, `appContextOf`, returns `context.getApplicationContext()`. If that returns null, it falls back to the context passed in. A mocked or partially set up context can behave that way, and keeping the caller's context then is no worse than today. The constructor then passes `this.context` to `getsharedprefreences`, so the preferences are opened from the application context as well. The file name stays `MyPREFERENCES` and the mode stays private, so the stored data is read from the same place as before.

I leave `getsharedprefreences(Context)` alone. It only uses its argument transiently to open the file when nothing is cached, and it never stores it. Callers may keep passing an Activity there without any retention. I also keep the lazy initialisation without locking. Making `getInstance` synchronized is a separate concern about concurrent first use, not about what the singleton holds on to. The javadoc on `getInstance` now says that only the application context of the first caller is kept. The file header also mentions that the instance is bound to the application, so neither comment stays false.

The `context` field keeps its name and type, so any code in the package that reads it still compiles. The difference is that it now holds the application rather than an Activity. That matters only if some caller uses it for Activity-only work, such as starting a screen without a new-task flag or inflating themed views. Probably nothing does, because the class only uses it to reach preferences, but that still has to be checked across the package before relying on it.

For the callers, nothing observable changes. `getBooleanFromSp("subscriptionkey", false)` on the splash screen reads the same value from the same file. `saveBooleanInSp` and `getSubscribeItem` in the utilities behave as before. The test that obtains the helper from the application, saves `false` under `subscriptionKey` and reads it back with a default of `true` still gets `false`. An application's `getApplicationContext()` returns the application itself, so that path is unchanged.

A test should pin down the new guarantee directly. It should create the helper through `getInstance` with an Activity built by the test framework, then assert that the stored `context` is the application and not that Activity. A second assertion should cover the round trip. A value saved through the helper created from the Activity must be readable through a fresh `getSharedPreferences` call on the application with the same file name. That shows the stored data did not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file for subscription data. A process-wide instance caches
- * the preferences and a single editor; the typed save methods write through that editor with
+ * Wraps one private SharedPreferences file for subscription data. A process-wide instance, bound
+ * to the application context rather than to any screen, caches the preferences and a single
+ * editor; the typed save methods write through that editor with
  * apply, and the typed getters read from the cached preferences. Purchase records are stored as
  * Gson JSON under one fixed key and read back into the library's PurchaseInfo type.
  */
@@ -22,16 +23,28 @@
     public final String subscriptionKey = "subscriptionkey";
 
     public InAppSubscriptionHelp(Context context) {
-        this.context = context;
+        // Keep only the application context: this object lives in a static field for the life of
+        // the process, so holding an Activity here would keep that Activity and its views alive.
+        this.context = appContextOf(context);
         // The first call fills the cache, and the second call, inside getEditor, returns the same
         // object, so the editor is built from the cached preferences.
-        getsharedprefreences(context);
-        getEditor(getsharedprefreences(context));
+        getsharedprefreences(this.context);
+        getEditor(getsharedprefreences(this.context));
     }
 
     /**
-     * Lazy singleton with no locking: the context from the first call is kept for the life of the
-     * process, and later contexts are ignored.
+     * Returns the application context behind the given context, or the context itself when it
+     * has none (a mocked or partially set up context may return null here).
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Lazy singleton with no locking: only the application context of the first caller is kept
+     * for the life of the process, so passing an Activity does not retain it, and later contexts
+     * are ignored.
      */
     public static InAppSubscriptionHelp getInstance(Context context) {
         if (sp_help == null) {
